Shooting a burning projectile, such as a flaming arrow, at the fire barrel does nothing special today; it only lights by hand or redstone. A burning hit should set it off like those do, while unlit shots and shooters barred from altering the spot should not.

The barrel has no reaction of its own to being hit by a projectile. The item handler compares the held stack with flint and steel and the fire charge, and hands anything else to the parent class. The class comment describes the same picture: a lit item runs the redstone procedure, and nothing is said about projectiles. For something meant to catch fire, a flaming arrow that strikes it and has no effect of the block's own is an obvious gap.

I want to override the projectile hook and run FireBarrelRedstoneOnProcedure from there, since that is already what lighting by hand does. Going through the entity collision path would be wrong: that is a separate procedure for contact, and it would also blur an arrow striking a face with something walking into the barrel. The position comes from the hit result, because this hook receives no separate position argument. The parent handler still runs first, so whatever it does with a hit is kept.

Three conditions have to hold together. The world must be the server side, so the client does not trigger the procedure on its own. The projectile must be burning. It must also be allowed to change the block at that position, so a shooter who may not alter the area cannot use an arrow to get around that. A burning arrow that hits the barrel at 10, 64, -3 gets only the parent handling at present; with the new hook the server also runs the procedure with 10, 64 and -3. An ordinary arrow at the same spot fails the burning check and gets the parent handling, as it does now.

The comment saying only flint and steel or a fire charge lights the barrel becomes too broad, so it has to speak of held items, and the class comment should mention projectiles. BurntModBlocks builds the block with no arguments, and that stays valid. A test should cover a burning hit with permission, a burning hit without it, and an unlit hit, and check that only the first runs the procedure. I add no sound or item cost here, as those belong to use by hand.

@@ -3,7 +3,8 @@
  * procedures, passing the world and the block's x, y and z. A neighbour update runs the redstone
  * procedure only while the position receives power above zero, then always runs the neighbour
  * procedure. Using flint and steel or a fire charge runs that same redstone procedure, plays a
- * sound and uses up the item. Collisions and stepping on the block both go to one shared collision
+ * sound and uses up the item. A burning projectile that hits the block and may change it runs the
+ * redstone procedure too. Collisions and stepping on the block both go to one shared collision
  * procedure.
  */
 package net.belvilia.burnt.block;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -74,9 +76,20 @@
 	}
 
 	@Override
+	protected void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 projectile) {
+		super.method_19286(world, blockstate, hit, projectile);
+		class_2338 pos = hit.method_17777();
+		// Only the server reacts, and only to a burning projectile that is allowed to change the
+		// block at this position, so protected areas stay protected.
+		if (!world.field_9236 && projectile.method_5809() && projectile.method_36971(world, pos)) {
+			FireBarrelRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
+	}
+
+	@Override
 	protected class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 
-		// Only flint and steel or a fire charge lights the barrel
+		// Of the items a player can hold, only flint and steel or a fire charge lights the barrel
 		boolean usedFlintOrFireCharge = itemStack.method_31574(class_1802.field_8884) || itemStack.method_31574(class_1802.field_8814);
 		if (!usedFlintOrFireCharge) {
 			return super.method_55765(itemStack, blockState, level, pos, entity, hand, hit);
